When something goes wrong with test terminals, the log is of little help. A failed listing, update or delete leaves only the bare exception text, with no stack trace and no hint of which operation, terminal or paging values were involved. Deletes refused for a missing id, and edit pages opened for an id that does not match exactly one terminal, leave no trace. Please make these cases traceable, and also record updates and deletes that go through, with the terminal id. What the client receives must not change.

The listing, update and delete handlers all end in a catch block that calls log.error(e.getMessage()). That single argument is the whole record: no stack trace, no operation name, no input. For an exception without a message, such as many a NullPointerException, the line reads just "null", and the same "null" could have come from any of the three. The information exists at the moment of the catch and is thrown away there.

The listing suffers most, because its client is told nothing either. When the paging values do not parse, total and rows never reach the map and the caller gets a body without them. Take page "1" and rows "abc". Today Integer.parseInt throws and the log holds For input string: "abc", which does not say whether page or rows was at fault. With the new line it reads terminal query failed, page=[1], rows=[abc], followed by the trace. If the paging values are fine, the same entry points away from them and the trace leads into the service.

Delete has two ways to answer code "1", and both use the same common.message.operate.fail text. One is an exception, the other is an empty terminalId that never reaches the service. The second writes nothing to the log, so somebody looking into a failed delete cannot tell a bad request from a broken service. I add a warning in that branch. For terminalId "" it says terminal delete rejected, id is empty: [], and for an absent parameter the brackets hold null, which separates a blank field from a missing one. I use warn rather than error because the server itself has done nothing wrong.

The edit page is quieter still. It takes element 0 if the list is not empty and otherwise puts no terminal in the model. Zero matches and several matches both pass unremarked, and in the second case the user may be editing a terminal they did not ask for. A null terminalId probably leads there, if the service treats an unset id as no filter; that still has to be checked. One warning on size() != 1 covers both ends and carries the count. The condition that fills the model stays as it is, so the page shows what it shows now. Calling size() brings no new risk, since isEmpty() is called on the same list right after.

For update I need an identifier, and the handler only has the bound terminalBean. I prefer request.getParameter("id") to relying on the bean's toString, which may print nothing useful or far too much. The bean has a setId, so the id is probably bound from the parameter of that same name. If a form omits it, the entry shows id=[null], which is itself worth knowing when an update fails or touches nothing.

I also record successful updates and deletes at info level. A failure entry is easier to read when the preceding calls on the same terminal are there too. These entries come directly after the service call, before the reply text is looked up, so a problem with the message source cannot hide that the service call has already returned. I word them as "done" and not as "one row changed", because these lines do not look at any result from the service.

A shared helper for the catch blocks is tempting, but the replies differ: update appends e.getMessage() to the client text and delete deliberately does not. Since delete hides the cause from the client, its log entry is the only place where the cause is kept, and I say so in the comment there. I pass the exception as the last argument everywhere, using plain concatenation for the text, so the trace is printed without depending on placeholder handling.

Tests should attach an appender to this class's logger and use a mocked service. They should pin that a throwing update and delete log the id with the throwable attached, that an empty id gives one warning and no service call, that rows "abc" appears in the listing's entry, and that the edit page warns for zero and two matches but not for one. Each should also compare the written body or model with today's, because only the log may differ.

@@ -86,6 +86,12 @@
 		TerminalBean terminalBean = new TerminalBean();
 		terminalBean.setId(terminalId);
 		List<TerminalBean> terminalBeanList = terminalService.getTerminal(terminalBean,null);
+		if(terminalBeanList.size() != 1){
+			// An edit should hit exactly one terminal. With none the model stays empty, with several
+			// the first one is shown. Neither is reported on the page, so it is logged here.
+			log.warn("terminal edit page: expected one terminal for id=[" + terminalId + "], found "
+					+ terminalBeanList.size());
+		}
 		if(!terminalBeanList.isEmpty()){
 			TerminalBean tBean = terminalBeanList.get(0);
 			map.put("terminal",tBean); 
@@ -113,7 +119,10 @@
 			map.put("total", page.getTotal());
 			map.put("rows", terminalList);
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			// The client is not told about the failure, so the log has to carry the paging values
+			// and the stack trace. A parse error alone does not say which value was bad.
+			log.error("terminal query failed, page=[" + pageParam.getPage() + "], rows=["
+					+ pageParam.getRows() + "]", e);
 		}
 		Util.writeUtf8Text(response, Util.toJsonStr(map));
 	}
@@ -152,11 +161,13 @@
 		ReturnResult  returnResult = new ReturnResult();
 		try {
             terminalService.update(terminalBean);
+            // Logged directly after the service call, before the reply text is looked up.
+            log.info("terminal update done, id=[" + request.getParameter("id") + "]");
             returnResult.setRtnCode("0");
             returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
         } catch (Exception e) {
-        	// Only the message is logged here, without the stack trace.
-        	log.error(e.getMessage());
+        	// The id is logged as the client sent it. [null] means the request carried none.
+        	log.error("terminal update failed, id=[" + request.getParameter("id") + "]", e);
 			returnResult.setRtnCode("1");
 			returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+e.getMessage());
         }
@@ -178,17 +189,23 @@
 				TerminalBean terminalBean  = new TerminalBean();
 				terminalBean.setId(terminalId);
 				terminalService.delete(terminalBean);
+				// Logged directly after the service call, before the reply text is looked up.
+				log.info("terminal delete done, id=[" + terminalId + "]");
 				returnResult.setRtnCode("0");
 	            returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
 			}else{
+				// The client gets the same text as for an exception. Only the log tells them apart,
+				// and [null] against [] tells a missing parameter from a blank one.
+				log.warn("terminal delete rejected, id is empty: [" + terminalId + "]");
 				returnResult.setRtnCode("1");
 				returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
 			}
             
         } catch (Exception e) {
-        	log.error(e.getMessage());
+        	log.error("terminal delete failed, id=[" + terminalId + "]", e);
 			returnResult.setRtnCode("1");
-			// Unlike save and update, the failure message here carries no exception text.
+			// Unlike save and update, the failure message here carries no exception text. The log
+			// entry above is the only record of the cause.
 			returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
         }
         Util.writeUtf8Text(response, Util.toJsonStr(returnResult));
